The home page's real-name lawyer grid only reacts to a plain tap on an avatar. A tap is reported to the single listener passed to the adapter's constructor, and a long press on an avatar does nothing. Screens that use this grid want a long press as a second gesture, for example to show quick details without leaving the page. The grid should report long presses with the grid position, just as it does for taps. The screen should be able to turn this on or off at any time. Screens that never ask for it must behave exactly as they do now.

Today the adapter takes its one listener, a GridviewImageViewClickListener, in the constructor and stores it in mGridviewButtonClickListener. In getView, for every non-null HomeObject, it loads the avatar URL through ImageLoader and gives holder.imgAvatar a plain View.OnClickListener. That listener forwards the final position to onItemImageViewClick. Nothing else is wired to the avatar. A long press therefore has no handler, and a plain ImageView is not long-clickable by default, so the press simply ends as an ordinary tap or as nothing.

The gap is the missing second gesture, and it belongs to this adapter's own job of turning avatar touches into position callbacks. The fragment that builds the adapter already implements the click interface and resolves the item with adapter.getItem(pos). A long-press callback that hands over the position in the same way fits that pattern directly.

I do not want to add a method to GridviewImageViewClickListener. The fragment implements that interface, and a new abstract method would break its compilation. I also do not want to change the existing constructor, since the fragment calls it with three arguments. The new listener goes into its own small interface, GridviewImageViewLongClickListener, with a single method onItemImageViewLongClick(int position). A setter on the adapter installs it. It is optional and starts as null, so the three-argument construction keeps compiling and behaves exactly as before.

The callback returns a boolean rather than void. That is how the platform decides whether a long press is consumed. If it returns true, the view marks the long press as handled and no click follows when the finger lifts. If it returns false, the normal tap path still runs on release. A void callback would force me to pick one of those behaviours for every screen. Passing the decision through costs nothing and keeps the semantics the platform documents.

In getView the long-click wiring sits next to the existing click wiring, inside the same info != null branch. When a long-click listener is set, the avatar gets a View.OnLongClickListener that forwards position. When none is set, I call setOnLongClickListener(null) and then setLongClickable(false). The second call matters because the platform marks a view long-clickable when a long-click listener is set, and a null listener does not undo that. A recycled cell that was bound while a listener existed would otherwise stay long-clickable after the screen cleared it.

Inside onLongClick I read the field into a local and check it for null before calling it. The setter calls notifyDataSetChanged so that cells on screen rebind. Even so, a press that started before the rebind could reach a handler bound while the listener was still set. In that case the handler returns false, which lets the normal click proceed instead of swallowing the gesture.

The setter calling notifyDataSetChanged is deliberate. Without it, setting the listener after the grid is already shown would only affect cells bound later, and the visible avatars would ignore long presses until they scroll or rebind. The adapter's data does not change, so the refresh only re-runs getView with the same list. The same ImageLoader calls go out again, and I expect ImageLoader's memory cache to make that cheap, though the avatar options still have to be checked for that.

The null-entry path keeps its present behaviour. When list.get(position) returns null, nothing in the branch runs. A recycled cell therefore keeps its earlier image and its earlier click handler, and now also its earlier long-click handler and long-clickable state. The comment above that branch says only "click handler", so it becomes false and has to name the long-click handler as well. I am not changing how null entries are drawn; that is a separate matter from adding the gesture.

The class header comment also changes. It currently says the listener is given in the constructor and that tapping reports the grid position. I add that a long press reports the position to an optional listener set after construction, and that the callback's result decides whether the tap follows. getCount, getItem and getItemId stay as they are, so adapter.getItem(pos) in the fragment still returns the HomeObject at that position.

As an example, take a list of three non-null entries with no long-click listener set, which is how the fragment uses the adapter today. Under the present lines, a long press on position 1 does nothing special: on release the tap listener receives onItemImageViewClick(1). Under the new lines the branch without a listener clears the long-click handler and sets long-clickable to false. The same press gives the same single call onItemImageViewClick(1).

Now set a listener whose onItemImageViewLongClick returns true. After the refresh, a long press on position 2 calls onItemImageViewLongClick(2), the press counts as consumed, and releasing the finger does not call onItemImageViewClick. If the listener returns false instead, the long-press callback receives 2 and the release still delivers onItemImageViewClick(2). If the listener is later cleared with null, the grid rebinds, every non-null cell becomes not long-clickable again, and long presses fall back to the plain tap.

A test should pin down four things. First, with no listener set, performLongClick on a bound avatar returns false and the view is not long-clickable. Second, with a listener set, performLongClick on the view at position n calls the listener with n and returns what the listener returns. Third, clearing the listener and rebinding a recycled view leaves it not long-clickable. Fourth, the existing tap callback still receives the same positions in every case.

@@ -1,7 +1,9 @@
 /*
  * Displays avatar images in a grid from a list of HomeObject, loading each image URL through
  * ImageLoader with the shared avatar options. The listener is given in the constructor. Tapping an
- * avatar reports its grid position, and the item id is also just the position.
+ * avatar reports its grid position, and the item id is also just the position. A long press on an
+ * avatar reports its grid position to an optional second listener set after construction; its
+ * result decides whether the long press is consumed or the normal tap still follows.
  */
 package com.meldero.law.index;
 
@@ -38,12 +40,34 @@
 		public void onItemImageViewClick(int position);
 	}
 
+	/**
+	 * Optional. Set through setOnItemImageViewLongClickListener; while it is null the avatars are
+	 * not long-clickable.
+	 */
+	GridviewImageViewLongClickListener mGridviewImageViewLongClickListener;
+
+	public interface GridviewImageViewLongClickListener {
+		/**
+		 * @return true if the long press is consumed, in which case no tap follows on release
+		 */
+		public boolean onItemImageViewLongClick(int position);
+	}
+
 	public AdapterGridViewIndexRealNameLawyer(Context c, List<HomeObject> list,GridviewImageViewClickListener mGridviewButtonClickListener) {
 		context = c;
 		this.list = list ;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mGridviewButtonClickListener = mGridviewButtonClickListener;
+	}
+
+	/**
+	 * Sets or clears the listener for long presses on an avatar. Cells already on screen only pick
+	 * the change up when they are bound again, so the grid is refreshed here.
+	 */
+	public void setOnItemImageViewLongClickListener(GridviewImageViewLongClickListener listener) {
+		this.mGridviewImageViewLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -79,7 +103,7 @@
 		HomeObject info = list.get(position);
 		
 		// A null entry leaves a recycled cell showing its earlier image and keeping its earlier
-		// click handler.
+		// click and long-click handlers.
 		if (info != null) {
 			String urlAvatar = info.getImageUrl();
 			//display user avatar
@@ -95,6 +119,23 @@
 					mGridviewButtonClickListener.onItemImageViewClick(position);
 				}
 			});
+
+			if (mGridviewImageViewLongClickListener != null) {
+				holder.imgAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View arg0) {
+						// The listener may have been cleared after this cell was bound; an
+						// unconsumed press then falls back to the normal tap.
+						GridviewImageViewLongClickListener listener = mGridviewImageViewLongClickListener;
+						return listener != null && listener.onItemImageViewLongClick(position);
+					}
+				});
+			} else {
+				// Setting a listener makes the view long-clickable, and a null listener does not
+				// undo that, so a recycled cell is reset explicitly.
+				holder.imgAvatar.setOnLongClickListener(null);
+				holder.imgAvatar.setLongClickable(false);
+			}
 		}
 
 		return convertView;
